The scanner never asks for the camera permission. On Android 6 and later, if the user has not already granted it elsewhere, the camera fails to open. The scanner then closes at once with a generic "Caméra indisponible" error, and the user has no way to recover.

The scanner should ask for the permission itself when it is missing. If the user grants it, the preview should start normally. If the user refuses, the scanner should return a clear error saying the camera authorisation was refused.

While the permission prompt is showing, it must not count as leaving the scanner. A screen rotation during the prompt must not make it ask twice.

Today the camera is opened from surfaceCreated with nothing in front of it. The method picks a back-facing camera index, calls Camera.open, configures the parameters and starts the preview, all inside one try block. Any exception is turned into fail("Caméra indisponible : " plus the message or class name). There is no permission check anywhere. On a device running Android 6 or later where the user has never granted CAMERA, Camera.open probably throws. The activity then finishes immediately with an error extra carrying whatever text the exception holds. The user sees the scanner flash and disappear, and nothing in the flow ever offers the permission prompt.

The fix has to work with the way this activity treats pauses. onPause sets stopped, releases the camera, and if the activity is not already finishing, sets RESULT_CANCELED and finishes. That is deliberate: leaving the scanner counts as a cancel. The system permission dialog, however, is shown by a separate activity, so requesting the permission pauses this one. If I just called requestPermissions from onCreate, the very first pause would finish the scanner as a cancel before the user could answer. It would also set stopped to true, which would silence the preview callback even if the scan somehow continued. So the pause handling must recognise a pending permission request and leave the activity alone. In that branch it should only call super.onPause and return, without touching stopped or the result.

I keep a boolean, awaitingPermission, that is set just before requestPermissions is called and cleared when the answer arrives in onRequestPermissionsResult. No camera can be open while it is true, because the camera is only opened with the permission held. Skipping release in that branch is therefore harmless. Once the user answers, onRequestPermissionsResult runs before the activity resumes. From then on every pause follows the existing cancel path unchanged.

The second difficulty is ordering between the surface and the permission. The camera needs a SurfaceHolder for setPreviewDisplay, and that holder is only available from surfaceCreated. The permission answer arrives asynchronously and may come before or after the surface exists. In practice the surface is usually already created behind the dialog. I handle this by remembering the holder in a field, set in surfaceCreated and cleared in surfaceDestroyed. Whichever of the two events comes second opens the camera. surfaceCreated opens it only when the permission is already held. The permission callback opens it only when a holder is stored. If the grant comes first, surfaceCreated later sees the permission held and proceeds as it does today.

To make that possible, the body of surfaceCreated moves into a private startCamera(SurfaceHolder) method. The configuration code itself stays exactly as it is: camera selection, preview size up to 1280 wide, continuous-picture focus, display orientation, the throttled preview callback and the single-thread worker. Only the method header changes. I add an early return when camera is already non-null. Both paths could in principle reach startCamera, and opening the camera twice would leak the first instance and probably throw on the second open. release already nulls camera, so after surfaceDestroyed the guard lets a later surfaceCreated open it again.

A refusal goes through the existing fail helper with the message "Autorisation caméra refusée". That keeps the result contract the rest of the file already uses: RESULT_OK with an "error" extra. MainActivity starts the scanner with request code 47 and presumably already reads that extra for the other failures, so a refusal surfaces the same way without any change on the caller's side. I prefer this to returning RESULT_CANCELED. Cancel means the user backed out on purpose. A refused permission is a condition the caller probably wants to explain, for example by telling the user to enable the camera in settings.

grantResults can be empty when the prompt is interrupted without an answer. I treat an empty array the same as a denial, since no grant has been recorded. I check only grantResults[0] because the request asks for exactly one permission. Results for any other request code are passed to super, so a future request from this activity would not be swallowed.

Rotation during the prompt needs care. The dialog survives the recreation of the activity and delivers its answer to the new instance. If the new onCreate also saw the permission missing and asked again, two prompts could stack. I save awaitingPermission in onSaveInstanceState and restore it in onCreate from savedInstanceState, and I only request when the permission is missing and no request is pending. On the old instance, the pause caused by the rotation takes the awaiting branch, so it does not finish as a cancel. This branch also covers the pause caused by the prompt itself.

Below Android 6 the permission is granted at install time and the Activity methods checkSelfPermission and requestPermissions do not exist. hasCameraPermission therefore returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and only then calls checkSelfPermission. requestPermissions is only reached when hasCameraPermission returned false, so it is never called on older releases. On those devices the flow is exactly today's: surfaceCreated finds the permission held and opens the camera at once.

The early exit in onCreate when Camera.getNumberOfCameras() is zero or throws stays where it is, before any view is built. A device without a camera still fails with "Aucune caméra disponible sur cet appareil" without ever seeing a prompt, which is the right order. The permission request is placed after setContentView, so the preview surface is laid out behind the dialog and the holder is usually ready when the answer comes.

For a concrete case, take an Android 10 device that has never granted CAMERA. Today surfaceCreated reaches Camera.open, which probably throws, and the scanner returns RESULT_OK with error "Caméra indisponible : " followed by the exception text. With the new lines, onCreate sets awaitingPermission and shows the prompt, and the resulting pause does not finish the activity. surfaceCreated stores the holder but opens nothing. If the user taps allow, onRequestPermissionsResult clears the flag, finds the stored holder and calls startCamera, and scanning proceeds at the usual rate of about five decode attempts per second. If the user taps deny, the scanner returns RESULT_OK with error "Autorisation caméra refusée". For a device where the permission is already granted, nothing observable changes: no prompt, and the camera opens from surfaceCreated as before.

The comments have to follow. The header comment says onCreate builds the views and registers the surface callback and that surfaceCreated opens the camera. It should now say that the camera opens once both the surface and the permission are present, and that a refusal is one of the failures reported through the error extra. The stopped flag no longer flips on the pause caused by the prompt, so the description of when frame handling ends needs that exception. The comment next to addCallback in onCreate should also mention the permission.

A test should pin down the orderings. With the permission pre-granted, the camera opens from surfaceCreated and no prompt is requested. With the permission missing, a prompt is requested once and pausing during it neither finishes the activity nor sets a result. A grant delivered after surfaceCreated opens the camera, and a grant delivered before it lets surfaceCreated open it. A denial or an empty result finishes with the refusal error. A recreation with the saved pending flag does not issue a second request.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen camera preview, samples its frames, decodes them on a background thread and
- * returns the first barcode found to the calling activity. onCreate builds the views and registers
- * the surface callback, and surfaceCreated then opens and configures the camera and installs a
- * preview callback that throttles frames and hands a luma copy to the single worker thread. The
+ * returns the first barcode found to the calling activity. onCreate builds the views, registers
+ * the surface callback and asks for the camera permission when it is not yet held; the camera is
+ * opened and configured once both the surface and the permission are there, with a preview
+ * callback that throttles frames and hands a luma copy to the single worker thread. The
  * decoding flag keeps at most one decode in flight, and the volatile stopped flag ends frame
- * handling once a result is posted or the activity pauses. Success returns text and format extras,
- * failure an error extra, both with RESULT_OK, while cancelling returns RESULT_CANCELED.
+ * handling once a result is posted or the activity pauses (other than for the permission prompt).
+ * Success returns text and format extras, failure (including a refused permission) an error
+ * extra, both with RESULT_OK, while cancelling returns RESULT_CANCELED.
  */
 package my.zaldatec.pos;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Surface;
@@ -62,6 +67,24 @@
      * Time of the last frame accepted for decoding.
      */
     private long lastFrame;
+    /**
+     * Request code for the runtime camera permission prompt.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    /**
+     * Saved-state key for awaitingPermission.
+     */
+    private static final String STATE_AWAITING = "awaitingPermission";
+    /**
+     * Holder of the live preview surface, kept so the camera can be opened once permission is
+     * granted; null while no surface exists.
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
+     * True while the permission prompt is showing, so the pause it causes is not taken as leaving
+     * the scanner. Saved across recreation so the prompt is not asked twice.
+     */
+    private boolean awaitingPermission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +104,8 @@
         surface = new SurfaceView(this);
         root.addView(surface, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        // The camera is opened only once the surface exists and is released when it is destroyed.
+        // The camera is opened only once the surface exists and the camera permission is held,
+        // and is released when the surface is destroyed.
         surface.getHolder().addCallback(this);
         final TextView hint = new TextView(this);
         hint.setText("Placez le code-barres ou QR dans le champ de la caméra");
@@ -110,10 +134,30 @@
         root.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING, false);
+        }
+        // A prompt still pending from before a recreation delivers its answer to this instance.
+        if (!hasCameraPermission() && !awaitingPermission) {
+            awaitingPermission = true;
+            requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA);
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
+        // Without the permission Camera.open would fail; the camera is then opened from the
+        // permission result instead.
+        if (hasCameraPermission()) startCamera(holder);
+    }
+
+    /**
+     * Opens and configures the camera and starts the preview on the given surface. Does nothing
+     * when the camera is already open.
+     */
+    private void startCamera(SurfaceHolder holder) {
+        if (camera != null) return;
         try {
             final Camera.CameraInfo info = new Camera.CameraInfo();
             // Falls back to camera 0 when no back-facing camera exists; info is re-read below
@@ -221,11 +265,18 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
         release();
     }
 
     @Override
     public void onPause() {
+        if (awaitingPermission) {
+            // The permission prompt pauses the activity; no camera is open yet and the scan must
+            // survive until the user answers.
+            super.onPause();
+            return;
+        }
         // Set before releasing so any decode still running won't post a result.
         stopped = true;
         release();
@@ -237,6 +288,34 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING, awaitingPermission);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        awaitingPermission = false;
+        // An empty result means the prompt was dismissed without an answer; treated as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            fail("Autorisation caméra refusée");
+            return;
+        }
+        // The surface usually exists by now; if not, surfaceCreated opens the camera when it does.
+        if (surfaceHolder != null) startCamera(surfaceHolder);
+    }
+
+    private boolean hasCameraPermission() {
+        // Before Android 6 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
